When a user submits an answer in chapter practice and swipes on before the server replies, the reply is applied to whatever page is selected at that moment. A fresh question can then be marked as answered with another question's correct answer, while the question that was really answered stays open. A failed submit also unlocks the wrong page. Each submit result, success or failure, should reach the question it was sent for, wherever the user has moved. Loading a further new question should leave the pages already open as they are, so that a waiting answer keeps its page.

The submit observer trusts the position on screen. On success it writes `is_details`, `test_center`, `correct_answer`, `user_answer` and `subjective_id` into `dataList[nowPosition]`, adds one to `question_ok_number` there, and passes the result to `nowFragmentCommon`. Both names describe the page that is selected when the reply arrives, not the page that was selected when the answer was sent.

The two can differ because the screen deliberately lets the user move on. `putAnswers` sets `isSubmit` to true before the request goes out, so forward swipes are allowed from that moment, and a swipe past the end of the list starts the next fetch. Nothing in `putAnswers` records which question the request belongs to, and the observer never checks whether the selection has changed.

Take a list that holds one question with id 11, at index 0. The user submits it and swipes forward, and question 12 arrives before the submit result, so `nowPosition` becomes 1. When the result for 11 comes in, the present lines mark question 12 as answered and fill it with the correct answer of question 11, while question 11 keeps `is_details` false. With the new lines the result is matched to id 11, index 0 is updated, and question 12 stays open for the user to answer.

The failure path has the same flaw. In the same sequence, an error sets `isSubmit` to false on the fragment of question 12, which was never submitted, and does nothing for question 11. I want the flag cleared on the page whose answer was sent, so that the user can go back and try again there.

The result already says which question it is for through `questions_id`, so I use that for matching. I also keep a list of the `PracticeData` objects whose answers have been sent, and look the id up in that list rather than in all of `dataList`. If the same question has been loaded twice, an id search over `dataList` can pick the wrong copy, whereas the remembered object is exactly the one the user answered. For that reason I compare objects with `===` when I turn an entry back into an index.

Blocking swipes until the reply arrives would be a smaller change, but the code clearly intends the opposite: the flag is set early so that the user does not wait on the network. Saving the index at submit time is not enough either, because an answered question is inserted at index 0 and shifts every index behind it. Holding on to the question object survives both kinds of move.

An error carries only a `Throwable`, so with two answers in flight I cannot tell which one failed. I therefore clear `isSubmit` for every question that was sent and has no successful result, but keep all of them in the list. If one of them still succeeds later, its result finds its entry, and `is_details` then marks it as answered. The worst case is that a question can be submitted again for a short while, which is better than dropping a valid result.

Finding the right entry is only half of the job, because the fragment has to be the right one too. Today `initViewPager` clears `fragmentCommons`, creates a fragment for every entry and sets a new `PracticePagerAdapter` on each load. The page that was waiting for its answer is replaced by a new fragment, which does not receive the `isSubmit` value of the old one. Its ticked options are probably lost as well, since they live in the fragment's `adapterData`.

For a new question none of that rebuilding is needed. It goes to the end, so every existing index stays valid and the adapter can simply be told that one item was inserted. The pages already open keep their fragments, and `setCurrentItem` still moves to the last page afterwards. The very first load has no adapter yet, so that case still sets one.

An answered question placed in front is different. `FragmentStateAdapter` identifies pages by position by default, so an insertion at index 0 would tie the existing fragments to the wrong positions. Giving pages ids of their own would need unique ids, and a question loaded twice would break that. I keep the rebuild for this case and copy `isSubmit` to the replacement fragment when the question is not yet answered, so a pending submit stays marked as pending. Fragments in this path are still built with the `question_total` of the question that has just arrived, as they are now.

A result may also arrive for a page that the pager has already dropped, since `offscreenPageLimit` is 1 and the user can be several pages away. Calling `setPutAnswerData` on a fragment without a view probably touches views that do not exist. In that case I put a fresh fragment into `fragmentCommons`, built from the updated entry with `is_details` true, and the adapter hands it out when the user returns. A page that still has its view gets `setPutAnswerData` directly, even when it is not the selected one. It still has to be checked that this method does nothing that assumes the page is on screen.

The remaining count keeps its present rule: the entry that was answered goes up by one, and the toolbar label is refreshed from that entry. If question 11 carries a total of 20 with 5 answered, its result gives 6 answered and the label shows 14. A question fetched while an answer is still in flight may carry a count that does or does not include that answer, depending on when the server computed it. I do not try to correct for that, because guessing too high could make the chapter look finished too early.

The usual sequence, in which the user waits for the reply before moving, gives the same outcome as before, because the remembered question is then the selected one. `submitData` is still set on every successful result before anything else happens. `ChapterExerciseActivity` starts this screen through an `Intent`, and nothing about how it is started changes. The values sent with an answer stay the same, since the new lines in `putAnswers` only remember the question.

Tests should fix the order of events. The first case is to submit 11, load 12, deliver the result for 11, and expect index 0 to be answered and index 1 to be untouched. The second uses the same order with an error, and expects `isSubmit` to be false on the page of 11. The third puts an answered question in front while 11 is pending and expects the result at index 1. The last one submits 11 and 12 and delivers their results in reverse order, and each must reach its own entry.

@@ -2,7 +2,8 @@
  * Runs a chapter practice session: it fetches questions one at a time through StudyViewModel,
  * shows each as a CommonExerciseFragment page in a ViewPager2, submits answers and tracks study
  * time. New questions are appended to dataList and already answered ones are put in front of it.
- * Every load rebuilds the whole fragment list and adapter. dispatchTouchEvent blocks forward
+ * An appended question only adds a page; one put in front rebuilds the fragment list and adapter.
+ * A submit result goes to the question it was sent for. dispatchTouchEvent blocks forward
  * swipes until the current question is submitted, and it starts the next fetch when the user
  * swipes past either end of the list. A coroutine ticking once a second counts active time and
  * pauses after an idle limit; the log is cached when the app goes to the background and sent on
@@ -53,8 +54,8 @@
     private var nodeId: Long = 0
     private var questionId: Long = 0
     /**
-     * One fragment per dataList entry, in the same order; initViewPager rebuilds it from scratch,
-     * so an index into it is also an index into dataList.
+     * One fragment per dataList entry, in the same order; initViewPager changes both together, so
+     * an index into it is also an index into dataList.
      */
     private var fragmentCommons = ArrayList<CommonExerciseFragment>()
     /**
@@ -63,10 +64,14 @@
      */
     lateinit var nowFragmentCommon: CommonExerciseFragment
     /**
-     * Index of the selected page, updated by the page change callback; the submit handler writes
-     * results into dataList at this index.
+     * Index of the selected page, updated by the page change callback.
      */
     var nowPosition = 0
+    /**
+     * Questions whose answers were sent and have no successful result yet. These are the same
+     * objects as in dataList, so a result finds its question wherever the user has moved.
+     */
+    private val submittedQuestions = ArrayList<PracticeData>()
     /**
      * Last successful submit result; backPressed returns data to the caller only when this is
      * non-null.
@@ -147,7 +152,7 @@
                 data?.data?.let { initViewPager(it, true) }
             }
         })
-        // On a successful submit, the current entry is marked as answered and filled with the
+        // On a successful submit, the submitted entry is marked as answered and filled with the
         // server's answer data, so forward swipes are allowed and the remaining count drops by
         // one.
         viewModel.putChapterQuestionLiveData.observe(this, object : IStateObserver<PutAnswerData>(this) {
@@ -155,23 +160,18 @@
                 super.onSuccess(data)
                 data?.data?.let {
                     submitData = it
-                    dataList[nowPosition].is_details = true
-                    dataList[nowPosition].test_center = it.test_center
-                    dataList[nowPosition].correct_answer = it.correct_answer
-                    dataList[nowPosition].user_answer = it.answers_sel
-                    dataList[nowPosition].subjective_id = it.subjective_id
-                    dataList[nowPosition].question_ok_number += 1
-                    updatePages(dataList[nowPosition])
-
-                    nowFragmentCommon.setPutAnswerData(it)
+                    applySubmitResult(it)
                 }
             }
 
             // Resetting isSubmit lets the user retry; otherwise a forward swipe would count as
-            // submitted.
+            // submitted. The error does not name its question, so every open submit is reset, but
+            // stays in the list in case its result still arrives.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                nowFragmentCommon.isSubmit = false
+                for (question in submittedQuestions) {
+                    fragmentCommons[dataList.indexOfFirst { it === question }].isSubmit = false
+                }
             }
         })
 
@@ -274,9 +274,12 @@
     private fun putAnswers() {
         nowFragmentCommon.isSubmit = true
 
-        // The local nowPosition comes from the pager's current item, not from the field that the
-        // submit observer uses.
+        // The local nowPosition comes from the pager's current item. The question there is
+        // remembered, so its result can be matched to it after the user has moved on.
         val nowPosition = binding.vp2ChapterPractice.currentItem
+        val submitted = dataList[nowPosition]
+        submittedQuestions.removeAll { it === submitted }
+        submittedQuestions.add(submitted)
         val answers = StringBuilder()
         val answersSel = StringBuilder()
 
@@ -320,6 +323,38 @@
         ))
     }
 
+
+    /**
+     * Writes a submit result into the question it was sent for, which may no longer be the one on
+     * screen, and brings that question's page up to date.
+     */
+    private fun applySubmitResult(result: PutAnswerData) {
+        val practiceData = submittedQuestions.lastOrNull { it.id == result.questions_id } ?: return
+        submittedQuestions.removeAll { it === practiceData }
+
+        practiceData.is_details = true
+        practiceData.test_center = result.test_center
+        practiceData.correct_answer = result.correct_answer
+        practiceData.user_answer = result.answers_sel
+        practiceData.subjective_id = result.subjective_id
+        practiceData.question_ok_number += 1
+        updatePages(practiceData)
+
+        // A page without a view was dropped by the pager or not shown yet; it gets a fragment
+        // built from the answered data, which the adapter hands out when the page is needed.
+        val position = dataList.indexOfFirst { it === practiceData }
+        if (fragmentCommons[position].view != null) {
+            fragmentCommons[position].setPutAnswerData(result)
+        } else {
+            fragmentCommons[position] = newExerciseFragment(practiceData, practiceData.question_total)
+        }
+    }
+
+    private fun newExerciseFragment(practiceData: PracticeData, questionTotal: Int): CommonExerciseFragment {
+        val fragment = CommonExerciseFragment.newInstance(practiceData, questionTotal, practiceData.questions_sort-1, "chapter_test", practiceData.is_details)
+        fragment.setCallback(callback)
+        return fragment
+    }
 
     //记录学习轨迹日志
     private fun recordStudyLog(isSubmit: Boolean) {
@@ -400,26 +435,33 @@
 
 
     /**
-     * Answered questions (isDetails) go to the front and new ones to the end, then every fragment
-     * is recreated and a new adapter is set. The page shown is the last one for a new question, or
+     * A new question is added as one more page at the end and the open pages are kept. An answered
+     * question (isDetails) goes to the front and shifts every index, so all fragments are
+     * recreated and a new adapter is set. The page shown is the last one for a new question, or
      * one derived from nowPosition otherwise.
      */
     internal fun initViewPager(practiceData: PracticeData, isDetails: Boolean){
         practiceData.is_details = isDetails
         if (isDetails){
+            // A question still waiting for its submit result stays marked as submitted.
+            for (i in fragmentCommons.indices){
+                val fragment = newExerciseFragment(dataList[i], practiceData.question_total)
+                fragment.isSubmit = fragmentCommons[i].isSubmit && !dataList[i].is_details
+                fragmentCommons[i] = fragment
+            }
             dataList.add(0, practiceData)
+            fragmentCommons.add(0, newExerciseFragment(practiceData, practiceData.question_total))
+            binding.vp2ChapterPractice.adapter = PracticePagerAdapter()
         }else{
             dataList.add(practiceData)
-        }
-
-        fragmentCommons.clear()
-        for (i in dataList.indices){
-            val fragment = CommonExerciseFragment.newInstance(dataList[i], practiceData.question_total, dataList[i].questions_sort-1, "chapter_test", dataList[i].is_details)
-            fragment.setCallback(callback)
-            fragmentCommons.add(fragment)
-        }
-
-        binding.vp2ChapterPractice.adapter = PracticePagerAdapter()
+            fragmentCommons.add(newExerciseFragment(practiceData, practiceData.question_total))
+            val pagerAdapter = binding.vp2ChapterPractice.adapter
+            if (pagerAdapter == null){
+                binding.vp2ChapterPractice.adapter = PracticePagerAdapter()
+            }else{
+                pagerAdapter.notifyItemInserted(fragmentCommons.size-1)
+            }
+        }
         binding.vp2ChapterPractice.offscreenPageLimit = 1
         if (actType==1){
             binding.vp2ChapterPractice.setCurrentItem(fragmentCommons.size-1, false)
